The subscription fee summary misleads when an offer's included services are incomplete or carry several discounts. Without a base price, the add-ons alone are reported as the recalculated fee, and a missing offer gives a fee of 0. When several hidden discounts apply, only the last one is named, and one without a name can read "null".

Report a recalculated fee only when the services include a base price. Name every hidden discount that has a price and a name, once each, in the offer's order. A single named discount must read as it does today.

The mapper starts `source` at 0.0, adds up INCREASING prices in `totalIncreasing`, and keeps one string, `score`, for a hidden DECREASING service. It then adds the first two and returns the truncated sum whenever it differs from the stated fee. Both weaknesses come from those starting values: 0.0 cannot be told apart from "no SOURCE price was found", and a single string can hold only one discount.

The first one gives a wrong price. Suppose an offer states 4990 and its only priced service is an INCREASING one of 500. Today `source` stays 0.0, `newTotal` is 500.0, that differs from 4990, and the model gets an amount of 500, which is just the add-on price. If `offerData` is null, `oldTotal` is null and `newTotal` is 0.0, so the comparison is true again and the amount becomes 0. Nothing throws in either case, so the surrounding `try` does not help.

The second one loses information. Each hidden DECREASING service assigns `score` afresh, so with "Family" followed by "Loyalty" only "Loyalty" survives. The assignment also concatenates `it.name` directly, so a null name would come out as the literal word "null" after the gift symbol, and it would overwrite a good name that came before it.

For the base price I make `source` nullable and start it at null. The total is computed only if a value was found; otherwise the amount is null. Null is already the result when the recalculated total equals the stated fee, so consumers of the model have to handle it today, probably by showing the stated fee. Testing `source` against 0.0 would be shorter, but it would confuse a genuine base price of 0 with a missing one. With a nullable value, a SOURCE price of 0 plus an add-on of 500 still gives 500. I copy `source` into a local `val` before the null check, because the compiler may refuse a smart cast on a `var` that is modified inside a lambda.

I keep the case where a base price exists but the offer states no fee. There the recalculated total is the only figure available, and comparing it with a null `oldTotal` still returns it. For the ordinary case nothing moves: 4990 plus 500.5 against a stated 4990 gives 5490 before and after, and 4990 with no add-ons against 4990 gives null. The `try` can go, since adding, comparing and truncating doubles does not throw. Its only effect would be to hide an unexpected failure as "no difference".

For the discounts I collect names in a `linkedSetOf<String>()` and build the text when the model is created. Appending to `score` with `+=` would also keep every name, but two services with the same name would then be shown twice, where today the label appears once. The linked set keeps the offer's order and drops repeats. Blank names are skipped. Each remaining name gets the same prefix, with the same spaces, so one discount produces the same string as now, two produce both labels one after the other, and none still produces an empty string.

Services without a price amount are still skipped, so a hidden discount with no price continues to give no text; the existing comment describes that, and I leave the rule alone. The comment above the loop and the header both need new wording, because they speak of one discount label and do not mention the base price condition. `MyTariffViewModel` calls `mapToModel` in two places, and neither needs a change because the signature is the same.

Tests should pin an offer with add-ons only and a null offer, both expecting a null amount, and a base price without a stated fee, expecting the total. For the text they should cover one discount, two different ones in order, two with the same name, and a nameless one after a named one. The existing 5490.5 example is worth a test as well, so that truncation stays fixed.

@@ -1,7 +1,7 @@
 /*
- * Walks the offer's included services to find the base price, the sum of add-on prices and a
- * hidden discount label. It then reports a recalculated total only when that total differs from
- * the fee the offer states.
+ * Walks the offer's included services to find the base price, the sum of add-on prices and the
+ * hidden discount labels. It then reports a recalculated total only when the services include a
+ * base price and the total differs from the fee the offer states.
  */
 package my.beeline.hub.ui.main.offers.priceplan.own.mapper
 
@@ -17,14 +17,14 @@
         fmcCard: FmcBundle?,
         offerData: OfferData?,
     ): MainTariffViewHolder.SubscriptionFeeModel {
-        var source = 0.0
+        // Stays null until a SOURCE price is found, so a missing base price is not taken for 0.
+        var source: Double? = null
         var totalIncreasing = 0.0
-        var totalDecreasing: Int?
 
-        var score: String = ""
+        val hiddenDiscounts = linkedSetOf<String>()
         // Services without a price amount are skipped entirely, so a hidden DECREASING entry with
         // no price produces no discount text. The last SOURCE price replaces earlier ones, while
-        // INCREASING prices add up.
+        // INCREASING prices add up. Hidden discount names are kept once each, in the offer's order.
         offerData?.subscriptionFee?.includedServices?.forEach {
             val priceAmount = it.price?.amount
             if (priceAmount != null) {
@@ -35,7 +35,10 @@
                     "DECREASING" -> {
                         val hidden = it.hidden
                         if (hidden != null && hidden) {
-                            score = " \uD83C\uDF81 " + it.name
+                            val name = it.name
+                            if (!name.isNullOrBlank()) {
+                                hiddenDiscounts.add(name)
+                            }
                         }
                     }
                 }
@@ -43,18 +46,15 @@
         }
 
 
-        totalDecreasing = try {
+        val basePrice: Double? = source
+        val totalDecreasing = if (basePrice != null) {
             val oldTotal = offerData?.subscriptionFee?.value?.amount
-            val newTotal = source + totalIncreasing
-            var total = newTotal.toInt()
+            val newTotal = basePrice + totalIncreasing
             // Example: source 4990 plus increasing 500.5 gives 5490.5; that differs from a stated
             // 4990, so it is truncated to 5490 and returned. An equal value gives null.
-            if (newTotal != oldTotal) {
-                total
-            } else {
-                null
-            }
-        } catch (e: Exception) {
+            if (newTotal != oldTotal) newTotal.toInt() else null
+        } else {
+            // Add-on prices alone do not make up a fee, so no total is reported.
             null
         }
 
@@ -63,7 +63,7 @@
             fmcCard = fmcCard,
             data = offerData?.subscriptionFee,
             amount = totalDecreasing,
-            discountText = score,
+            discountText = hiddenDiscounts.joinToString("") { " \uD83C\uDF81 $it" },
             nextDateText = offerData?.nextSubscriptionDate?.text
         )
     }
